The utility class can only hand out a ready intent for the main screen and for web pages. Login, guide, chat with either title rule, and chat settings are reachable only through the jump methods, which need an Activity and start the screen at once. Code that holds only a Context, such as a push receiver that wraps an intent for a notification, cannot open a chat or the login screen the way it already opens a web page. Each of these screens should also be available as an intent built from any Context, carrying the same extras the jumps send.

Today the class mixes two kinds of methods. A few public ones, getIntentMain and getWebIntent, only build and return an Intent from a plain Context. The rest, jumpMain, jumpLogin, jumpGuide, jumpChat, jumpChatShowTrueName and jumpChatSet, take an Activity, build the intent inline and start it immediately. The push receiver already depends on getWebIntent with the application context, which shows that intents are needed away from an activity. Chat, login, guide and chat settings have no such entry point, so any caller that wants one of those intents without starting it must copy the extras by hand.

That copying is risky here. The chat intents carry seven extras each, and the two chat variants differ in subtle ways. jumpChat puts targetName into register_name, key_title and tochat_name. jumpChatShowTrueName puts employeeName into register_name and chooses key_title based on whether type equals "users". A hand-written copy in a receiver could easily get one of these wrong, and the receiving activity would then show the wrong title or register under the wrong name.

What I want is a public builder for every screen that the jumps reach, with the jump methods reduced to "build, start, and for the clear-top ones finish". The extras, their keys and their values all remain in a single place per screen, and the jump and the builder cannot drift apart because the jump calls the builder.

For the main screen, getIntentMain(Context) already exists and sets FLAG_ACTIVITY_CLEAR_TOP, but jumpMain adds key_main_from on its own. I will add a getIntentMain(Context, Boolean) overload that calls the existing one and adds key_main_from. jumpMain will then use it. The single-argument overload stays exactly as it is, so nothing that uses it today changes. For login and guide I will add getIntentLogin and getIntentGuide. They mirror the lines jumpLogin and jumpGuide hold now: an empty Intent, setClass to LoginActivity or UserGuideActivity, and setFlags with FLAG_ACTIVITY_CLEAR_TOP. The jumps keep startActivity followed by finish, so the back-stack behaviour the header comment describes stays true.

For chat, I will move the body of jumpChat, including the Config.e trace, into a getChatIntent builder with the same parameters, except that it takes a Context instead of an Activity. jumpChat becomes a call to the builder followed by its existing startActivity. The trace stays inside the builder. A jump therefore still logs once, with the same text, before the activity starts. The same approach applies to jumpChatShowTrueName through a getChatShowTrueNameIntent builder, and to jumpChatSet through getChatSetIntent. The chat settings builder keeps its current oddities: it targets SubTitleActivity, sets no key_title, and passes the company key under key_account. Those are what the settings screen reads, and changing them is not part of this work.

I considered an alternative that the file seems to invite: making the private getIntentSub overloads public and routing chat through something similar. That does not fit. Those helpers hard-wire SubActivity or SubTitleActivity and set only the fragment type and title, while chat needs SubActivityChat and a different set of extras. Turning them into a generic extras map would move the knowledge of what each screen needs out to the callers, which is the opposite of the goal. Dedicated builders per screen, like the existing getWebIntent, keep that knowledge here.

A second option would be overloads of the jumps that accept a Context and add FLAG_ACTIVITY_NEW_TASK themselves. I am not choosing that. The receiver case does not want to start anything right away; it wants an intent to hand to a notification. Besides, guessing task flags for callers would break the CLEAR_TOP semantics of the main and login intents. So the builders return plain intents, and I will note in their doc comments that a caller starting one outside an activity has to add FLAG_ACTIVITY_NEW_TASK itself. getWebIntent already relies on its caller to do the same.

The jump signatures do not change. jumpMain(this, true), jumpLogin(getActivity()), jumpChat(getActivity(), userName, groupName, groupId, "chatgroups"), the jumpChatShowTrueName calls with "users" or "chatgroups", and jumpChatSet from SubActivityChat all compile against the same methods and start intents with identical components, flags and extras. Passing an Activity where the builders expect a Context is fine, since Activity is a Context.

Here is an example. jumpChat(activity, "acct", "Team", "42", "chatgroups") today builds an intent for SubActivityChat with key_fragment_type set to the WorkGroupChatFragment class name, register_name "Team", key_account "acct", key_title "Team", tochat_name "Team", key_group_id "42" and key_type "chatgroups", and starts it. After the change, getChatIntent with the same four strings returns exactly that intent, and jumpChat starts it. The result is the same, but a receiver can now obtain it without an Activity.

A second example is the title rule. getChatShowTrueNameIntent(ctx, "Emp", "acct", "peer", "7", "users") yields key_title "Emp" and register_name "Emp", with tochat_name "peer". With type "chatgroups" and target "Team" it yields key_title "Team" while register_name stays "Emp". This matches what jumpChatShowTrueName does today, because the if/else moves unchanged.

Edge cases: the type.equals("users") check still dereferences type. A null type throws a NullPointerException in the builder, just as it does in the jump now. The comment saying type must be non-null moves with that code and stays accurate. I am deliberately not turning this into a null-tolerant comparison, because that would change what a null type produces and the task does not call for it. For getIntentMain(Context, Boolean), a null Boolean is put as an extra exactly as jumpMain puts it today.

Some comments need updating. The file header should say that every screen has a builder usable from any Context and that the jump methods start those same intents. The sentence about CLEAR_TOP and finish still holds for the jumps. The inline comment about chat being hosted by SubActivityChat and the one about chat settings reusing the titled host both move into their builders unchanged, since they describe the intent rather than the act of starting it.

A test should check that each builder returns the component, flags and extras that the corresponding jump sent before. Specifically: CLEAR_TOP on the main, login and guide intents; key_main_from on the two-argument main builder; the seven chat extras with the users versus chatgroups title rule; and, for chat settings, no key_title plus the company key under key_account. It should also check that starting a built intent through the jump gives the same result as before, for example by running the existing chat test's jumpChatShowTrueName call and inspecting the started intent's extras.

@@ -1,8 +1,10 @@
 /*
  * Builds the intents that move between the app's screens. Generic host activities are told which
  * fragment to show through its class name in the "key_fragment_type" extra, alongside title, URL,
- * account and group extras. The main, login and guide jumps use FLAG_ACTIVITY_CLEAR_TOP and finish
- * the calling activity. The web and chat jumps leave the caller on the back stack.
+ * account and group extras. Every screen also has a public getter that only builds its intent from
+ * any Context, so receivers and notifications can target it without an Activity at hand; the jump
+ * methods start those same intents. The main, login and guide jumps use FLAG_ACTIVITY_CLEAR_TOP and
+ * finish the calling activity. The web and chat jumps leave the caller on the back stack.
  */
 package com.mivebex.attendance.utils;
 
@@ -36,6 +38,30 @@
 	}
 
 	/**
+	 * Main screen intent carrying the "key_main_from" extra that jumpMain sends. Starting it from a
+	 * non-Activity context needs FLAG_ACTIVITY_NEW_TASK added by the caller.
+	 */
+	public static Intent getIntentMain(Context context, final Boolean from) {
+		Intent intent = getIntentMain(context);
+		intent.putExtra("key_main_from", from);
+		return intent;
+	}
+
+	public static Intent getIntentLogin(Context context) {
+		Intent intent = new Intent();
+		intent.setClass(context, LoginActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
+	}
+
+	public static Intent getIntentGuide(Context context) {
+		Intent intent = new Intent();
+		intent.setClass(context, UserGuideActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
+	}
+
+	/**
 	 * Without a title the fragment is hosted by SubActivity; the overload below, which takes a
 	 * title, uses SubTitleActivity instead.
 	 */
@@ -72,8 +98,7 @@
 	}
 
 	public static void jumpMain(Activity context, final Boolean from) {
-		Intent intent = getIntentMain(context);
-		intent.putExtra("key_main_from", from);
+		Intent intent = getIntentMain(context, from);
 		context.startActivity(intent);
 		// Finishing the caller right after starting the new screen removes it, so Back does not
 		// return to it.
@@ -81,17 +106,13 @@
 	}
 
 	public static void jumpLogin(final Activity context) {
-		Intent intent = new Intent();
-		intent.setClass(context, LoginActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Intent intent = getIntentLogin(context);
 		context.startActivity(intent);
 		context.finish();
 	}
 
 	public static void jumpGuide(final Activity context) {
-		Intent intent = new Intent();
-		intent.setClass(context, UserGuideActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Intent intent = getIntentGuide(context);
 		context.startActivity(intent);
 		context.finish();
 	}
@@ -107,7 +128,11 @@
 		context.startActivity(intent);
 	}
 	
-	public static void jumpChat(final Activity context , final String mUserName,final String targetName, final String targetId ,final String type){
+	/**
+	 * Chat intent as sent by jumpChat. Starting it from a non-Activity context needs
+	 * FLAG_ACTIVITY_NEW_TASK added by the caller.
+	 */
+	public static Intent getChatIntent(Context context , final String mUserName,final String targetName, final String targetId ,final String type){
 		Config.e("2==="+mUserName+"====="+targetName+"===="+targetId+"-----"+type);
 		Intent intent = new Intent(context, SubActivityChat.class);
 		// Chat is hosted by SubActivityChat. Here the register name, title and chat target all
@@ -119,11 +144,20 @@
 		intent.putExtra("tochat_name", targetName);
 		intent.putExtra("key_group_id", targetId);
 		intent.putExtra("key_type", type);
-		context.startActivity(intent);
-	
-	}
-	
-	public static void jumpChatShowTrueName(final Activity context ,final String employeeName, final String mUserName,final String targetName, final String targetId ,final String type){
+		return intent;
+	}
+
+	public static void jumpChat(final Activity context , final String mUserName,final String targetName, final String targetId ,final String type){
+		Intent intent = getChatIntent(context, mUserName, targetName, targetId, type);
+		context.startActivity(intent);
+	
+	}
+	
+	/**
+	 * Chat intent as sent by jumpChatShowTrueName. Starting it from a non-Activity context needs
+	 * FLAG_ACTIVITY_NEW_TASK added by the caller.
+	 */
+	public static Intent getChatShowTrueNameIntent(Context context ,final String employeeName, final String mUserName,final String targetName, final String targetId ,final String type){
 		Config.e("2==="+"employeeName=="+employeeName+"==="+mUserName+"====="+targetName+"===="+targetId+"-----"+type);
 		Intent intent = new Intent(context, SubActivityChat.class);
 		intent.putExtra("key_fragment_type", WorkGroupChatFragment.class.getName());
@@ -140,17 +174,31 @@
 		intent.putExtra("tochat_name", targetName);
 		intent.putExtra("key_group_id", targetId);
 		intent.putExtra("key_type", type);
-
-		context.startActivity(intent);
-	
-	}
-	public static void jumpChatSet(final Activity context , final String companyKey , final String  targetId){
+		return intent;
+	}
+
+	public static void jumpChatShowTrueName(final Activity context ,final String employeeName, final String mUserName,final String targetName, final String targetId ,final String type){
+		Intent intent = getChatShowTrueNameIntent(context, employeeName, mUserName, targetName, targetId, type);
+
+		context.startActivity(intent);
+	
+	}
+	/**
+	 * Chat settings intent as sent by jumpChatSet. Starting it from a non-Activity context needs
+	 * FLAG_ACTIVITY_NEW_TASK added by the caller.
+	 */
+	public static Intent getChatSetIntent(Context context , final String companyKey , final String  targetId){
 		Intent intent = new Intent(context , SubTitleActivity.class);
 		// The chat settings screen reuses the titled host without a key_title extra, and the
 		// company key travels under the account key.
 		intent.putExtra("key_fragment_type", ChatSetFragment.class.getName());
 		intent.putExtra("key_account", companyKey);
 		intent.putExtra("key_group_id", targetId);
+		return intent;
+	}
+
+	public static void jumpChatSet(final Activity context , final String companyKey , final String  targetId){
+		Intent intent = getChatSetIntent(context, companyKey, targetId);
 		context.startActivity(intent);
 	
 	}
